The morning reminder row can claim to work when it cannot. With the reminder switched on, its badge turns green even if the user has blocked notifications for the app in the system settings, so no reminder will ever appear and nothing explains why. When the reminder is on but notifications are blocked, the badge should stop showing green, and the row should say what is wrong and offer a way to the system settings. It should correct itself once the user returns. With notifications allowed, or the reminder off, the row should look as it does now.

The badge in this row takes its indicator colour from one value: successGreen while morningEnabled is true, textMuted otherwise. The comment above it says so, and the file header repeats that the badge colour and the switch position both read morningEnabled. That flag records what the user asked for. It says nothing about whether the system will let the reminder through, yet a green light beside "9:00 AM Daily" reads as a promise that it will arrive.

Android lets the user turn off all notifications for an app, and from Android 13 an app targeting that level starts without the right to post until the user grants it. In both cases the reminder can be on in this row while nothing is ever shown. The scheduler probably does its work faithfully and the system drops the result. The gap is therefore one of display, and this row is the natural place to close it, because it is where the user looks to see whether the reminder is active.

I keep two facts apart. The switch goes on showing the user's choice, and the badge shows whether that choice can take effect. The alternative is to force morningEnabled to false when notifications are blocked, and I reject it. The state belongs to the caller, and clearing it would throw away a wish the user never withdrew, so they would have to find the switch again after lifting the block. For the same reason I leave the switch usable while blocked: someone may well turn the reminder on first and sort out the system setting second.

The condition that matters is a conjunction: the reminder is on and notifications are not allowed. If the reminder is off, a warning about blocked notifications is noise, since nothing is expected to arrive. So the badge has three outcomes. Blocked gives an amber, on and allowed gives successGreen, and off gives textMuted. The blocked case has to be tested first, because it is a subset of on, and the other order would never reach it.

Two inputs show the difference. With morningEnabled true and notifications blocked, the present expression yields successGreen and the column ends after the description. Under the new code reminderBlocked is true, the indicator is amber, and a sentence and a button follow the description. With morningEnabled false and notifications blocked, the present code yields textMuted. The new code also yields textMuted and adds nothing, because reminderBlocked is false.

For the check itself I use the platform's NotificationManager and its areNotificationsEnabled call. That call exists from API 24, so on anything older I treat notifications as allowed. This leaves those devices with exactly the two colours they have today, which is better than a warning I cannot back up. A compat helper from another support library would cover the version test for me, but I would rather not rest this file on a further dependency for a single comparison.

Freshness is the awkward part. The system setting is not Compose state, so changing it triggers no recomposition, and a value read once would go stale in the very flow I am adding: the user leaves, allows notifications, comes back, and still sees the warning. Window focus solves this neatly. LocalWindowInfo exposes isWindowFocused as observable state, and the window loses focus when the settings screen covers it and gains it on return. Using that as a remember key runs the check again at the right moment. It also covers a permission prompt or the notification shade, which take focus in the same way. A lifecycle observer would work too, but it needs registration and disposal for the same result.

Keying on focus means the check also runs when focus is lost, and probably twice as the screen first opens. That is one inexpensive system query per focus change, and remember keeps it out of ordinary recompositions, such as the one a toggle causes. When the user flips the switch while blocked, only the conjunction is evaluated again, so the notice appears or disappears at once without another query.

The way out should land as close to the setting as the platform allows. From API 26 there is a settings page for a single app's notifications, opened with the package name as an extra. Earlier versions lack it, so there I open the app's details page, from which notifications can be reached. I add the new-task flag because the constructor accepts any Context. The caller passes its own context along with the two toggle states, and it is probably an activity, but starting an activity from a plain application context without that flag fails.

For layout, I put the notice in the same column as the badge, title and description. That column has weight 1f, so the longer sentence wraps within it, and its 4.dp spacing applies to the new items too. I use a TextButton rather than clickable text, so the action is announced as a button and keeps a decent touch area, with its content padding set to zero so the label lines up with the text above. The constructor and the invoke operator keep their shape, so the item call in the settings screen compiles as it does now.

The comments need care, because two of them become false. The one over the badge says the indicator follows the switch, and the header says both read morningEnabled and nothing else. Both have to describe the third colour and the second source, or the next reader will take the amber for a mistake. The badge text stays as it is.

A test should pin down the four combinations of reminder on or off and notifications allowed or blocked, and expect the notice in exactly one of them. It should also turn the switch off while blocked and see the notice go, and change the notification setting across a loss and return of focus and see the row follow. One limit remains: the check covers the app as a whole, so a user who silences only the reminder's own channel still sees green. Covering that needs the channel's identifier, which probably lives with the scheduler, and I leave it out.

@@ -2,15 +2,22 @@
  * Draws a dark card row for the morning reminder, with a badge, a title and a description in a
  * weighted column beside a switch. The switch reads and writes the shared morningEnabled state. On
  * each toggle it hands the full reminder preference set to SpendoReminderScheduler, using the
- * current eveningEnabled value with fixed times. The badge colour and the switch position both
- * read morningEnabled, so a toggle updates both on the next recomposition.
+ * current eveningEnabled value with fixed times. The switch position reads morningEnabled alone.
+ * The badge colour also depends on whether the system lets the app post notifications. While the
+ * reminder is on but notifications are blocked, the row adds a notice and a way to the settings.
  */
 package com.solvodex.android.ui.spendo.screens
 
+import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,11 +25,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,11 +66,23 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // The indicator is successGreen while morningEnabled is true and textMuted
-                    // otherwise, so it follows the switch.
+                    // Coming back from the system settings gives the window focus again, which
+                    // repeats the check, so the badge and the notice below do not go stale.
+                    val windowFocused = LocalWindowInfo.current.isWindowFocused
+                    val notificationsAllowed = remember(context, windowFocused) {
+                        areNotificationsAllowed()
+                    }
+                    val reminderBlocked = morningEnabled.value && !notificationsAllowed
+                    val blockedColor = Color(0xFFFFB74D)
+                    // The indicator is textMuted while the reminder is off. While it is on, the
+                    // indicator is successGreen, or blockedColor if no notification can appear.
                     DotGridBadge(
                         text = "9:00 AM Daily",
-                        indicatorColor = if (morningEnabled.value) SpendoColor.successGreen else SpendoColor.textMuted,
+                        indicatorColor = when {
+                            reminderBlocked -> blockedColor
+                            morningEnabled.value -> SpendoColor.successGreen
+                            else -> SpendoColor.textMuted
+                        },
                         borderColor = Color(0xFF262626),
                         textColor = SpendoColor.cardDarkText
                     )
@@ -75,6 +97,24 @@
                         fontSize = 12.sp,
                         color = SpendoColor.cardDarkTextSecondary
                     )
+                    if (reminderBlocked) {
+                        Text(
+                            text = "Notifications are turned off for this app, so this reminder cannot appear.",
+                            fontSize = 12.sp,
+                            color = blockedColor
+                        )
+                        TextButton(
+                            onClick = { openNotificationSettings() },
+                            contentPadding = PaddingValues(0.dp)
+                        ) {
+                            Text(
+                                text = "Open notification settings",
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                color = SpendoColor.cardDarkText
+                            )
+                        }
+                    }
                 }
                 // The toggle sets the shared state first, then sends morning 9:00 and evening
                 // 20:30 with both flags. For example, turning morning off while evening is on
@@ -104,4 +144,25 @@
             }
         }
     }
+
+    // Before API 24 the platform cannot answer this, so notifications count as allowed there.
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    // The page for one app's notifications exists from API 26; older versions get the app details.
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
